The alarm delay settings screen repeats itself. The fallback of 5 seconds for an unset delay is written out twice. The "Current Value: … seconds" label text is built in two places, and the "Please input a Number" alert is spelled out twice. The save handling sits inline in the click handler. If the default or the label wording changes in one place and not the other, the screen silently disagrees with itself.

Each of these should live in one place, and the click handler should read as simple dispatch. Behaviour must stay exactly as it is: the same texts, the same alert titles, the same stored key and value.

The screen has two jobs: show the stored delay and save a new one. Both paths touch the same pieces. `initData` reads `KEY_ALARM_DELAY_TIME` through `CF.readDataInt` with a literal default of 5 and formats the label as "Current Value: " + value + " seconds". The save branch in `onClick` does the same read again with its own literal 5 and its own copy of the label formatting. A comment in `initData` even promises that "the same default of 5 is used wherever this key is read". That promise is kept today only because two literals happen to match. Nothing enforces it.

The two error alerts have the same problem. Both call `CF.alert(this, …, "Please input a Number", "OK")` and differ only in the title, "Error" for empty input and "Notification" when parsing fails. The save logic itself is nested two levels deep inside an `else if` of the click handler, and the branches for back, save and test are hard to scan because of it.

I want a single constant for the default and one method that reads the stored delay. One method should render the label, and one method should show the number alert with a given title. The save flow moves into its own method, so `onClick` becomes a plain dispatch on the view id. The comment about the shared default moves next to the constant, because the constant is now the thing that guarantees it.

Another option is to have the save path set the label straight from `iValue` and skip the second read. That would change behaviour. The existing comment explains that the label is refreshed from the store on purpose, so it shows what was actually written. I keep that. The save path calls `showCurrentValue(readDelayTime())`, which still performs the read after the write and inside the same `try`.

I also want to keep exception handling identical. Today the `try` wraps `Integer.parseInt`, `CF.writeData` and the follow-up read, and `catch (Exception e)` catches anything thrown by any of them. The extracted method keeps all three calls inside one `try` with the same broad catch, so a failure in the write or read still ends in the "Notification" alert as before. I won't narrow it to `NumberFormatException`. That would be a behaviour change, not a refactor.

For the empty-input case I flip the condition into an early return: if `value.length()==0`, show the "Error" alert and return. This is the exact complement of the current `value.length()>0` test, so the two branches are reached under the same inputs as today. It also removes one level of nesting. The comment that contrasts "abc" with "" stays above this check, because it still describes the flow accurately.

Concrete cases, under both the present and the new code. With nothing stored, opening the screen shows "Current Value: 5 seconds" and puts "5" in the field. Typing "12" and pressing save writes 12, reads it back and shows "Current Value: 12 seconds". Typing "abc" makes `parseInt` throw, nothing is written, and an alert titled "Notification" appears. An empty field never reaches `parseInt` and shows the alert titled "Error". Input like " 7" with a leading space also throws in `parseInt`, and it still does.

The new members are private: a static final int, `readDelayTime`, `showCurrentValue`, `showNumberAlert` and `saveDelayTime`. Nothing outside the class can depend on them. The class keeps its name and its public surface. It is still launched by an intent from the menu screen and set up by Robolectric in the settings test, and neither relies on anything inside it. `onCreate` is unchanged, so `initHeader` still runs before `initLayout` and `initData`, and `llBack` is still assigned before any click can reach `onClick`. The file's header comment still holds: save parses, writes and reads the store again to refresh the label.

The existing Robolectric test probably only checks that the activity starts, and that still works. It would be worth pinning down a few things there. With no stored value, the label reads "Current Value: 5 seconds". Saving "12" updates both the stored int and the label text. Saving "abc" leaves the stored value untouched. Those checks guard the default and the label format, which are exactly what this consolidation puts in one place.

@@ -25,6 +25,9 @@
 	private Button btnTest;
 	private TextView lblCurrentValue;
 	private LinearLayout llBack;
+	// The same default of 5 is used wherever this key is read, so an unset delay shows as 5
+	// seconds.
+	private static final int DEFAULT_ALARM_DELAY_TIME = 5;
 	private void initLayout() {
 		lblCurrentValue = (TextView) findViewById(R.id.lblCurrentValue);
 		btnSave = (Button) findViewById(R.id.btnSave);
@@ -35,11 +38,15 @@
 		txtHeight = (EditText) findViewById(R.id.txtHeight);
 	}
 	private void initData() {
-		// The same default of 5 is used wherever this key is read, so an unset delay shows as 5
-		// seconds.
-		int alert_delay_time = CF.readDataInt(getApplicationContext(), SysConstraint.KEY_ALARM_DELAY_TIME, 5);
-		lblCurrentValue.setText("Current Value: "+alert_delay_time+" seconds");
+		int alert_delay_time = readDelayTime();
+		showCurrentValue(alert_delay_time);
 		txtHeight.setText(""+alert_delay_time);
+	}
+	private int readDelayTime() {
+		return CF.readDataInt(getApplicationContext(), SysConstraint.KEY_ALARM_DELAY_TIME, DEFAULT_ALARM_DELAY_TIME);
+	}
+	private void showCurrentValue(int seconds) {
+		lblCurrentValue.setText("Current Value: "+seconds+" seconds");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +64,36 @@
 			onBackPressed();
 		}
 		else if (v.getId() == btnSave.getId()) {
-			String value = txtHeight.getText().toString();
-			// Empty input and non-numeric input get separate alerts. For example, "abc" makes
-			// parseInt throw NumberFormatException and lands in the catch, while "" never reaches
-			// parseInt.
-			if (value.length()>0) {
-				try {
-					int iValue = Integer.parseInt(value);
-					CF.writeData(getApplicationContext(), SysConstraint.KEY_ALARM_DELAY_TIME, iValue);
-					// The label is refreshed from the store rather than from iValue, so it shows
-					// the value that was written.
-					lblCurrentValue.setText("Current Value: "+CF.readDataInt(getApplicationContext(), SysConstraint.KEY_ALARM_DELAY_TIME, 5)+" seconds");
-				}
-				catch (Exception e) {
-					CF.alert(this, "Notification", "Please input a Number", "OK");
-				}
-			}
-			else {
-				CF.alert(this, "Error", "Please input a Number", "OK");
-			}
+			saveDelayTime();
 		}
 		else if (v.getId()==btnTest.getId()) {
 			CF.alert(this, "Notification", "Put your phone to flat surface\nAfter beep sound pick up your phone", "OK");
 		}
+	}
+
+	private void saveDelayTime() {
+		String value = txtHeight.getText().toString();
+		// Empty input and non-numeric input get separate alerts. For example, "abc" makes
+		// parseInt throw NumberFormatException and lands in the catch, while "" never reaches
+		// parseInt.
+		if (value.length()==0) {
+			showNumberAlert("Error");
+			return;
+		}
+		try {
+			int iValue = Integer.parseInt(value);
+			CF.writeData(getApplicationContext(), SysConstraint.KEY_ALARM_DELAY_TIME, iValue);
+			// The label is refreshed from the store rather than from iValue, so it shows
+			// the value that was written.
+			showCurrentValue(readDelayTime());
+		}
+		catch (Exception e) {
+			showNumberAlert("Notification");
+		}
+	}
+
+	private void showNumberAlert(String title) {
+		CF.alert(this, title, "Please input a Number", "OK");
 	}
 
 	private void initHeader() {
